The eviction test cannot tell whether the audio cache map drops the least recently used entry or merely the oldest inserted one. Its old entry is both the first inserted and the least used, so either behaviour passes. The tests also never check which file the deleted broadcast names on eviction, nor what an evicted key looks like when it is used again. Coverage should show three things. An entry that is used again survives while the next oldest goes. Eviction reports the removed file's path. A returning key starts clean, without its old pin or path.

The eviction test creates a pinned entry with a real file first. It then calls setProgress for 1024 fresh keys and waits for a DELETED broadcast. Finally it checks that the file is gone, that the old key is no longer active, and that key 0 is still active. That makes 1025 entries against a map that evidently holds 1024. The test's name and its comment both say "least recently used", but the scenario cannot distinguish that from plain insertion order.

The old entry is the first one put in, and nothing touches it again. A map that evicts in insertion order removes it, and so does a map that evicts by access order. If someone swapped an access-ordered map for an insertion-ordered one, this test would keep passing. The gap is real and sits squarely on what the service's cache map is for. A download the user just touched should not lose its file because it happened to be queued early.

So the main addition is a test where recency and insertion order disagree. I create the pinned old entry with a file first. I add keys 0 through 1022, which fills the map to exactly 1024 entries, and nothing is evicted yet because the existing test shows the 1025th entry is what triggers a drop. Then I use the old key again with setProgress, and only after that add key 1023 as the 1025th entry.

Take the values under each behaviour. In insertion order the old key is still eldest, so it would be dropped and f1.mp3 deleted. In access order the eldest is now key 0, which has no file. So the test asserts several things: key 0 is inactive, key 1 is still active, the old key is still active and cached, and its progress reads the 50 I set.

The file side needs care. Deletion reaches the tests as a broadcast that has to be awaited with Host.runUntil. So asserting file.exists() right after the insert would not prove much, because a wrongly scheduled deletion might simply not have run yet. I need a later, known event to wait for.

I create a second cached file as a marker and delete it with deleteCached. Then I wait for a DELETED broadcast and check two things: exactly one such broadcast arrived, and it names the marker's path. Because the Recorder is created before any of the fresh keys are added, as the file's own rule demands, a wrongful eviction of the old file would have produced a second DELETED with f1.mp3's path. I then assert that the old file still exists.

Adding the marker inserts one more key and probably evicts key 1, which has no file, so it adds no broadcast. I make no assertions about key 1 after that point. I also keep the activity checks before the marker is created. isItemActive may itself count as a use if it reads through the access-ordered map, and I do not want the test to depend on that detail.

The existing eviction test can be sharpened without loosening anything. The delete test already establishes that the deleted broadcast carries the removed file's path in the TO_PATH extra. The eviction path should report the same, so I assert that the first DELETED broadcast's TO_PATH equals the evicted file's path. I also check that key 1023, the newest, is active alongside key 0. Together these show that only the single entry older than key 0 was dropped, rather than one at an arbitrary point in the map.

A third case covers the key after it has been evicted. Once the old key is gone, setProgress on it again should give a fresh entry. That entry is active and holds the new progress, 3 in the test. It is not cached, because nothing pinned it, just as key a is not cached in the controller test. Its local path is the empty string, which the controller test shows is what a key without a local path reports.

This pins down that eviction leaves no stale path or pin behind. Otherwise a reused URL could claim a file that no longer exists. That insert again pushes the map to 1025 and drops key 0, which has no file and does not matter here.

Three tests now need to push a run of fresh keys into the map. I considered copying the for loop each time, but a small private helper reads better: it takes the service, a key prefix, the first number and a count, and calls setProgress per key. It works the same way as the loop it replaces. With first 0 and count 1024 it produces exactly the keys 0.mp3 through 1023.mp3 with progress equal to their number, so the existing test's behaviour stays the same.

It also lets the recency test express "add the 1025th key" as a call with count 1 starting at 1023. I put it next to cachedFile, since both are fixtures that shape the service's map.

The TO_PATH extra name now appears in three checks, so I lift it into a constant beside DELETED and ERROR, with a comment in the same style. I switch the delete test's existing TO_PATH check to use it. The string stays exactly the same, so that assertion checks what it checked before.

Every new file name is unique: f1.mp3, f1marker.mp3 and g1.mp3. That matters because cachedFile asserts createNewFile and would fail on a clash. Each new test starts its own service through Host.startCache, and the After hook destroys it, so no state leaks between them.

The key prefixes f1 and g1 are also distinct from e1, so nothing depends on test order. Existing assertions are all kept. The eviction test's comment, which speaks of 1024 more keys following, remains true because the helper adds exactly that many.

@@ -37,6 +37,11 @@
     private static final String ERROR = "com.norverex.djrelademicinta.AudioCache.broadcast.ERROR";
 
     /**
+     * Extra of the deleted broadcast that carries the removed file's path.
+     */
+    private static final String TO_PATH = "com.norverex.djrelademicinta.extra.TO_PATH";
+
+    /**
      * Creates an empty file in the app's files directory, records its path for key in the
      * service's cache map and pins the entry; the tests then expect isCached to answer true for
      * that key. The createNewFile assert fails the test if a file of that name already exists.
@@ -47,6 +52,16 @@
         service.cacheMap.setPath(key, file.getPath());
         service.setItemPinned(key, true);
         return file;
+    }
+
+    /**
+     * Gives count fresh keys under prefix an entry each by setting their progress, numbered from
+     * first upwards, so every call adds count entries to the service's cache map.
+     */
+    private static void addKeys(AudioCacheService service, String prefix, int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            service.setProgress(prefix + i + ".mp3", i);
+        }
     }
 
     @After
@@ -121,7 +136,7 @@
         // The entry survives the delete with status READY, and the deleted broadcast carries the
         // removed file's path in TO_PATH.
         assertEquals(CacheItem.Status.READY, service.getItem("http://h/d1/a.mp3").status);
-        assertEquals(file.getPath(), recorder.of(DELETED).get(0).getStringExtra("com.norverex.djrelademicinta.extra.TO_PATH"));
+        assertEquals(file.getPath(), recorder.of(DELETED).get(0).getStringExtra(TO_PATH));
 
         // Deleting a key that was never cached returns false and leaves no entry behind.
         assertFalse(service.deleteCached("http://h/d1/b.mp3"));
@@ -141,20 +156,48 @@
     }
 
     @Test
+    public void mapKeepsRecentlyUsedEntryAndEvictsNextOldest() throws Exception {
+        AudioCacheService service = Host.startCache();
+        // The old entry is inserted first, as in the eviction test below, but it is used again
+        // once keys 0 to 1022 fill the map to 1024 entries, which leaves key 0 least recently used.
+        File file = cachedFile(service, "http://h/f1/old.mp3", "f1.mp3");
+        Host.Recorder recorder = new Host.Recorder(DELETED);
+        addKeys(service, "http://h/f1/", 0, 1023);
+        service.setProgress("http://h/f1/old.mp3", 50);
+        // Key 1023 is the 1025th entry; it should push out key 0 rather than the old entry.
+        addKeys(service, "http://h/f1/", 1023, 1);
+        assertFalse(service.isItemActive("http://h/f1/0.mp3"));
+        assertTrue(service.isItemActive("http://h/f1/1.mp3"));
+        assertTrue(service.isItemActive("http://h/f1/old.mp3"));
+        assertTrue(service.isCached("http://h/f1/old.mp3"));
+        assertEquals(50, service.getItem("http://h/f1/old.mp3").progress);
+        // Key 0 had no file, so its eviction deletes nothing. Deleting a marker file and waiting
+        // for its broadcast shows that no deleted broadcast for the old file came before it.
+        File marker = cachedFile(service, "http://h/f1/marker.mp3", "f1marker.mp3");
+        assertTrue(service.deleteCached("http://h/f1/marker.mp3"));
+        Host.runUntil(recorder.has(DELETED));
+        assertEquals(1, recorder.of(DELETED).size());
+        assertEquals(marker.getPath(), recorder.of(DELETED).get(0).getStringExtra(TO_PATH));
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void mapEvictsLeastRecentlyUsedAndDeletesItsFile() throws Exception {
         AudioCacheService service = Host.startCache();
         // The old entry is created first, so it is the least recently used once 1024 more keys
         // follow, 1025 entries in all. The test expects that to push it out and delete its file.
         File file = cachedFile(service, "http://h/e1/old.mp3", "e1.mp3");
         Host.Recorder recorder = new Host.Recorder(DELETED);
-        for (int i = 0; i < 1024; i++) {
-            service.setProgress("http://h/e1/" + i + ".mp3", i);
-        }
+        addKeys(service, "http://h/e1/", 0, 1024);
         Host.runUntil(recorder.has(DELETED));
         assertFalse(file.exists());
+        // The deleted broadcast names the evicted entry's file.
+        assertEquals(file.getPath(), recorder.of(DELETED).get(0).getStringExtra(TO_PATH));
         assertFalse(service.isItemActive("http://h/e1/old.mp3"));
-        // Key 0, the oldest of the new keys, survives, so only entries older than it were dropped.
+        // Key 0, the oldest of the new keys, survives, so only entries older than it were dropped;
+        // key 1023, the newest, survives as well.
         assertTrue(service.isItemActive("http://h/e1/0.mp3"));
+        assertTrue(service.isItemActive("http://h/e1/1023.mp3"));
     }
 
     @Test
@@ -177,4 +220,21 @@
         assertEquals("/theirs", map.getLocalPath("k1"));
         assertEquals(map.getDirectory() + "/song.mp3", map.createLocalPath("http://h/a/song.mp3?x=1"));
     }
+
+    @Test
+    public void evictedKeyComesBackWithoutItsPathOrPin() throws Exception {
+        AudioCacheService service = Host.startCache();
+        File file = cachedFile(service, "http://h/g1/old.mp3", "g1.mp3");
+        Host.Recorder recorder = new Host.Recorder(DELETED);
+        addKeys(service, "http://h/g1/", 0, 1024);
+        Host.runUntil(recorder.has(DELETED));
+        // Using the evicted key again starts a new entry: it carries the new progress but neither
+        // the pin nor the path of the file that was deleted.
+        service.setProgress("http://h/g1/old.mp3", 3);
+        assertTrue(service.isItemActive("http://h/g1/old.mp3"));
+        assertEquals(3, service.getItem("http://h/g1/old.mp3").progress);
+        assertFalse(service.isCached("http://h/g1/old.mp3"));
+        assertEquals("", service.getLocalPath("http://h/g1/old.mp3"));
+        assertFalse(file.exists());
+    }
 }
